A status widget's latched overlay is a separate shape that the caller must build by hand, and nothing links it to the widget's own shape. When the shape is replaced, for example after a resize, the old latched shape stays and can paint past the edges of the new one. Callers should be able to say only how far inside the shape the latched area sits, and the widget should keep the latched shape in step with the shape. Setting a latched shape explicitly must keep working exactly as it does now.

The widget draws two things. It fills `shape` with the background colour, and it fills `latchedShape` with `latchedColor` when `paintLatchedArea` is set. Both are in component coordinates. The widget keeps `shape` up to date: `setShape` stores it, rebuilds the border through `setBevel`, and recomputes `opaqueArea`. `setBounds` calls `setShape(shape)` again so the opaque area follows the location. The latched shape gets none of this care. `setLatchedShape` simply stores whatever it is given, and nothing updates it afterwards.

So the two shapes are only consistent if every caller rebuilds both together. The tester `main` shows the usual pattern. It builds a trapezoid from `bounds`, builds a second trapezoid from an inset copy of those bounds, and passes one to `setShape` and the other to `setLatchedShape`. Suppose a caller later swaps in a narrower shape, say a trapezoid over (0,0,200,35), and forgets the latched one. The latched overlay is still roughly 296 wide and is filled in the latched colour well outside the new 200-wide shape. Nothing in the widget catches this.

What I want is a second way to define the latched area: as margins inside the shape. When margins are set, the widget derives the latched shape from the current shape and derives it again every time the shape changes. I will take the margins as a `java.awt.Insets`, because that is the standard way to give four margins and it matches how the tester already thinks about "the bounds, inset a little". The public entry points are `setLatchedInsets` and `getLatchedInsets`, plus a `getLatchedShape` getter so callers and tests can inspect the effective latched shape. That getter is also the natural thing to assert on.

I considered deriving the latched shape with `ShapeUtils.insets` and `ShapeUtils.getTrapezoid`, as `main` does. That only works for trapezoids. The widget cannot know the shape's slope angles, and it accepts any `Shape`. The general approach is a transform: take the shape's `getBounds2D()`, work out the inset target rectangle, and map the source bounds onto the target with translate, scale, translate. `AffineTransform` is already imported and used here for the opaque area, so `createTransformedShape` adds no new dependency.

For a trapezoid this does not reproduce the 45° sides exactly. Scaling narrows the shape uniformly instead of moving each edge inward by a fixed distance. The result is still a shape of the same kind that sits inside the original with the requested margins at its bounding box, which is what a latch highlight needs. Callers who want exact geometry can still pass an explicit shape.

An explicit shape and derived margins must not fight each other. I settle it by "last one wins". `setLatchedShape` clears `latchedInsets`, so an explicit shape is never overwritten by a later `setShape`. `setLatchedInsets` immediately replaces the latched shape with a derived one when a shape exists. Since `latchedInsets` starts as null, a caller that never touches the margins sees exactly today's behaviour: `setLatchedShape` stores the shape and does nothing else, `setShape` leaves it alone, and the test that builds a `StatusWidget`, sets bounds, shape, latched shape, bevel and latched colour, then resets the latch, gets the same results. Passing null to `setLatchedInsets` switches derivation off and keeps whatever latched shape was last derived, so the overlay does not vanish unexpectedly.

The derivation runs in `setShape` right after the new shape is stored. Because `setBounds` routes through `setShape(shape)` whenever a shape exists, the derived shape is recomputed there too. With the shape unchanged it comes out identical, so this is harmless. I guard on `shape != null` as well. A null shape already fails in `new Area(shape)`, and I do not want the derivation to be what fails first.

Degenerate cases need a decision. If the insets are as large as the shape's width or height, or the shape's bounds have zero width or height, the scale would be zero, negative or a division by zero. In those cases the derived latched shape is null. `paintLatchedArea` already skips painting when `latchedShape` is null, so the widget simply shows no latch overlay. That is better than drawing something inverted. I check the source size and the target size separately because `Insets` can hold negative values. Negative margins that make the latched area larger than the shape are allowed. They are unusual but well defined.

The margins are copied with `clone()` on the way in and on the way out. `Insets` is mutable, and a caller changing its own instance later would otherwise change the widget's margins without triggering a new derivation.

Repainting matters because of how this widget paints. The incremental path only paints the latched overlay on top of what is already there. It can add a latched area but never remove one, which is why `resetLatched` uses `fullRepaint()`. If `setLatchedInsets` changes a latched shape to a smaller one, an incremental repaint would leave the old, larger overlay visible. So `setLatchedInsets` calls `fullRepaint()`. I leave `setShape`'s existing `repaint()` call and `setLatchedShape`'s lack of any repaint exactly as they are, because explicit-shape callers must keep today's behaviour.

Here are concrete values with shape bounds (0,0,300,35) and `new Insets(1, 2, 1, 2)` (top 1, left 2, bottom 1, right 2). The target rectangle is (2,1,296,33). The transform translates by (2,1), scales by 296/300 ≈ 0.987 horizontally and 33/35 ≈ 0.943 vertically, and translates by (0,0) for the source origin. The derived latched shape therefore has bounds (2,1,296,33).

Now call `setShape` with a trapezoid over (0,0,200,35). Today the latched shape stays at its old bounds and overhangs the new shape by about 98 pixels on the right. With margins set, it becomes (2,1,196,33), scaled by 0.98 horizontally, and stays inside. With margins of 150 on each side and the 300-wide shape, the target width is 0, so the latched shape becomes null and nothing latched is drawn.

I extend the tester `main` with a second widget placed at (10,60). It sets its margins before its shape, which exercises the path where there is no shape yet. In that case only the margins are stored and `setShape` does the derivation. The first widget keeps its explicit latched shape, so the frame shows both modes side by side. The class comment gains a sentence about the derived mode, and the `setLatchedShape` javadoc notes that an explicit shape ends derivation.

A test should pin down several things. First, the derived bounds for the 300×35 example equal (2,1,296,33). Second, after `setShape` with the 200-wide shape, `getLatchedShape().getBounds2D()` is (2,1,196,33). Third, `setLatchedShape` after `setLatchedInsets` makes `getLatchedInsets()` null, and a later `setShape` leaves the explicit shape untouched. Fourth, oversized margins give a null latched shape. Fifth, mutating the `Insets` passed in or returned does not change the widget's margins. Finally, `setBounds(0, 0, 200, 100)` on a widget with margins keeps the latched shape's bounds unchanged, because the shape itself has not changed.

@@ -10,11 +10,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
@@ -26,6 +28,8 @@
 /**
  * Paints a shape filled with the status color, optionally overlays a latched shape in the latched
  * color, and draws a bevel border rebuilt from the shape whenever the shape or bevel changes.
+ * The latched shape is either given explicitly or derived from the shape by inset margins; a
+ * derived latched shape is rebuilt whenever the shape changes, so it always stays inside it.
  */
 public class StatusWidget extends AbstractWidget {
 
@@ -51,6 +55,12 @@
      * the latched color
      */
     private Color latchedColor;
+    
+    /*
+     * the margins between the shape bounds and a derived latched shape, null when the latched
+     * shape is given explicitly
+     */
+    private Insets latchedInsets;
     
     /*
      * flag to indicate painting of latched area
@@ -307,6 +317,14 @@
      
         this.shape = aShape;
         
+        /*
+         * keep a derived latched shape in step with the new shape
+         */
+        if (latchedInsets != null && shape != null) {
+            
+            latchedShape = deriveLatchedShape(shape, latchedInsets);
+        }
+        
         // The bevel is reapplied first so the border is rebuilt around the new shape.
         setBevel(getBevel());
         
@@ -332,15 +350,124 @@
     }
     
     /**
-     * @param aLatchedShape the latched shape
+     * Set the latched shape explicitly. This ends any derivation from inset margins, so later
+     * shape changes leave the given latched shape as it is.
+     * 
+     * @param aLatchedShape the latched shape, in component coordinates
      */
     public void setLatchedShape(Shape aLatchedShape) {
       
         /*
+         * an explicit shape replaces a derived one
+         */
+        latchedInsets = null;
+        
+        /*
          * set the shape
          */
         this.latchedShape = aLatchedShape;
     }    
+    
+    /**
+     * Return the latched shape, either the one given explicitly or the one derived from the shape
+     * 
+     * @return the latched shape in component coordinates, or null if there is none
+     */
+    public Shape getLatchedShape() {
+        return latchedShape;
+    }
+    
+    /**
+     * Derive the latched shape from the widget shape, inset by the given margins. The derived
+     * shape is rebuilt whenever the shape changes, so it keeps following the shape when the
+     * widget is reshaped or resized. If no shape is set yet, only the margins are stored and the
+     * latched shape is derived when the shape arrives. Passing null stops the derivation and
+     * keeps the latched shape last derived.
+     * 
+     * @param aInsets the margins between the shape bounds and the latched shape bounds
+     */
+    public void setLatchedInsets(Insets aInsets) {
+        
+        if (aInsets == null) {
+            
+            latchedInsets = null;
+            return;
+        }
+        
+        /*
+         * copy the margins, the caller may reuse its instance
+         */
+        latchedInsets = (Insets) aInsets.clone();
+        
+        if (shape != null) {
+            
+            latchedShape = deriveLatchedShape(shape, latchedInsets);
+        }
+        
+        /*
+         * repaint completely, an incremental paint cannot remove the previous latched area
+         */
+        fullRepaint();
+    }
+    
+    /**
+     * Return the margins used to derive the latched shape
+     * 
+     * @return a copy of the margins, or null if the latched shape is given explicitly
+     */
+    public Insets getLatchedInsets() {
+        
+        if (latchedInsets == null) {
+            return null;
+        }
+        
+        return (Insets) latchedInsets.clone();
+    }
+    
+    /**
+     * Map the shape onto its own bounds shrunk by the given margins
+     * 
+     * @param aShape the widget shape
+     * @param aInsets the margins
+     * @return the derived shape, or null if the margins leave no room inside the shape bounds
+     */
+    private static Shape deriveLatchedShape(Shape aShape, Insets aInsets) {
+        
+        Rectangle2D source = aShape.getBounds2D();
+        
+        double width = source.getWidth() - aInsets.left - aInsets.right;
+        double height = source.getHeight() - aInsets.top - aInsets.bottom;
+        
+        /*
+         * nothing sensible can be derived from an empty shape or from margins that eat it up
+         */
+        if (source.getWidth() <= 0 || source.getHeight() <= 0 || width <= 0 || height <= 0) {
+            
+            if (logger.isDebugEnabled()) {
+                
+                logger.debug("No room for a latched shape inside : " + ShapeUtils.toString(aShape));
+            }
+            return null;
+        }
+        
+        /*
+         * move the source bounds to the origin, scale them to the target size and move them to
+         * the target location
+         */
+        AffineTransform transform = new AffineTransform();
+        transform.translate(source.getX() + aInsets.left, source.getY() + aInsets.top);
+        transform.scale(width / source.getWidth(), height / source.getHeight());
+        transform.translate(-source.getX(), -source.getY());
+        
+        Shape derived = transform.createTransformedShape(aShape);
+        
+        if (logger.isDebugEnabled()) {
+            
+            logger.debug("Derived Latched Shape : " + ShapeUtils.toString(derived));
+        }
+        
+        return derived;
+    }
     
     /**
      * @param transparency the transparency
@@ -411,9 +538,23 @@
         tally.setLatchedColor(Color.BLUE);
         tally.setBevel(1);
         
+        // A second widget whose latched shape is derived from its shape by margins; the margins
+        // are set before the shape, so the derivation happens in setShape.
+        StatusWidget derived = new StatusWidget();
+        Rectangle derivedBounds = new Rectangle(0, 0, 200, 35);
+        Shape derivedShape = ShapeUtils.getTrapezoid(derivedBounds, 45, 45);
+        derivedBounds.setLocation(10, 60);
+        derived.setBounds(derivedBounds);
+        derived.setLatchedInsets(new Insets(1, 2, 1, 2));
+        derived.setShape(derivedShape);
+        derived.setStatusColor(Color.LIGHT_GRAY);
+        derived.setLatchedColor(Color.BLUE);
+        derived.setBevel(1);
+        
         tallyFrame.setSize(300, 200);
         tallyFrame.getContentPane().setBackground(Color.RED);
         tallyFrame.getContentPane().add(tally);
+        tallyFrame.getContentPane().add(derived);
         tallyFrame.setVisible(true);
     }
 
